The video picker grid always comes out newest first by file modification time, and the hosting screen cannot ask for anything else. Someone looking for their longest clip or their biggest file has to scroll through everything. Let the host choose between newest, oldest, longest and largest first, before or after the videos have loaded, without scanning the device again. Newest first stays the default, and also settles ties in length or size. Changing the order should bring the grid back to the top, and a preview opened beforehand must still refer to the same video.

The ordering today is a fixed decision buried in the loader. Once the scan is over, the io thread sorts the collected entities with an inline comparator on getLastModified, descending, and emits the result. The consumer on the main thread adds that to list and hands list to the adapter. Nothing in that path takes a parameter, so the only order a host can get is newest first.

That is a weak fit for a video picker. A person often knows the clip they want by its length or by how much space it takes, not by when the file was last touched. The loader has both facts in hand for every row at the moment it adds an item, so the gap is not missing data. The length is simply not kept in a form that can be sorted on afterwards.

The first question is where the sort keys live. The entity receives its length as display text, and ordering formatted text is wrong as soon as the number of digits varies. I could look for a raw duration on VideoListEntity, but that would mean leaning on a class I would have to check or extend. A small private holder, VideoEntry, pairing the entity with its numeric duration and size, keeps the whole matter inside the fragment and leaves the entity alone.

The second question is when to sort. If the sort stays on the io thread, a request that arrives while loading is a race: the loader may already have compared with the old order, and the consumer would need to notice and sort again. Moving the sort to the main thread removes that. The loader emits rows in scan order, and one method, showSorted, arranges them using whatever order is current at that time. Comparing long values for even a few thousand videos is cheap next to querying the provider and touching every file.

Rerunning the scan on each change of order would also work, but I reject it. It would bring the loading dialog back for something already in memory, and it would build fresh entity objects. The host keeps chosen entities in a list of its own, so new objects could probably lose their chosen state unless the entity defines equality. Reordering the same objects avoids the question.

For the public side I want one method, setSortOrder, taking a nested enum, SortOrder. An enum beats integer constants here because a caller cannot pass a meaningless number. The field starts at NEWEST, and the host, which creates the fragment through the plain newInstance call and later calls updateAll, needs no change to get what it gets now.

Two example videos show the effect. Let A have modification stamp 200 and duration 5000, and B stamp 100 and duration 30000. The present comparator returns -1 for A against B because 200 is greater than 100, so the grid is A, B, and no call can alter it. With the new code the default compares the stamps in descending order and still gives A, B. With LONGEST, 30000 comes before 5000 and the grid becomes B, A. With OLDEST, 100 comes before 200, which is also B, A.

Ties need a rule. Length and size can coincide, and leaving such videos in provider order would look arbitrary. For LONGEST and LARGEST I fall through to the newest-first comparison when the main key is equal. If a third video C has stamp 300 and duration 30000, LONGEST gives C, B, A: C and B tie on length and C is newer. Equal stamps still compare as 0, so the stable sort keeps them in scan order under the default, exactly as the present comparator does.

There is a subtler trap in sorting in place. If videoEntries itself were reordered each time, videos with equal stamps would inherit their arrangement from whichever order was used before, and going to LARGEST and back to NEWEST could give a different grid from the first one. So showSorted sorts a copy and leaves videoEntries in scan order. The outcome then depends only on the chosen order and the loaded data, not on the path taken to get there.

The remembered preview position also needs care. itemPosition records where the last previewed item sat, and the launcher callback reads it to know which item to select. If the order changes while a preview is open, that number points at a different video. In the A, B example, opening A stores 0; after switching to LONGEST, position 0 is B, and an OK result would choose the wrong clip. I therefore pick up the entity at that position before rebuilding the list and set itemPosition to wherever it lands, which is 1 here. The lookup is guarded by the list size, since on the first load the list is empty and there is nothing to follow.

Timing has three cases. Before the view exists, or while the scan is still running, setSortOrder only records the choice, and showSorted uses it when the rows arrive. Once rows are loaded it rearranges them at once. After the view is gone there is nothing to draw, so the choice is again only recorded, and getView returning null covers that. showList clears videoEntries as it starts, so a call made during a later load cannot bring back rows from an earlier one.

When the order does change I scroll the grid to the top. Otherwise a person halfway down would be left looking at an arbitrary middle of the new arrangement, when the whole point of asking for the longest first is to see the longest. Asking for the order already in force returns early, so it does not move the grid under the person's finger. The choice lives in a field of the fragment, so it is not saved across process death; a host that wants it remembered has to set it again.

Several comments must follow the behaviour. The class description says the loader's result is sorted newest first, the note in the catch block says partial results are sorted before being emitted, and the comment on list says the loader appends to it. None of these holds once sorting moves to the main thread and list is rebuilt from the entries. The partial-result behaviour itself stays: whatever was gathered before a failure is still emitted, and is arranged on arrival. The empty-list check after the hand-over still reads list, which has the same number of items as before.

A test should pin the default order first, including two videos with equal stamps staying in scan order, then each of the other orders with the values above and the tie with C. It should go from NEWEST to LARGEST and back and expect the same sequence, call setSortOrder before the load finishes, and switch order with a preview open to confirm that the returned result selects the previewed video. One thing remains to be checked outside this code: the adapter's chooseItem takes a position, and if the adapter remembers it for single choice, the redraw of the previously chosen cell after a reorder deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore in a three-column grid and lets the user pick one.
  * Loading runs on an io thread. It keeps videos whose duration falls inside the hosting
- * AudioListActivity's range and whose file still exists on disk, sorted newest first by file
- * modification time. The list is then handed to the adapter on the main thread. Tapping an item's
+ * AudioListActivity's range and whose file still exists on disk. On the main thread the result is
+ * put into the order the host asked for, newest first by file modification time unless told
+ * otherwise, and handed to the adapter. Tapping an item's
  * open icon starts a preview screen through the result launcher, and tapping its select icon
  * toggles its choice. Both selection paths call back into the host, so the fragment must be
  * attached to an AudioListActivity.
@@ -55,10 +56,54 @@
 public class VideoListFragment extends BaseFragment<VbaFraListAudioBinding, BasePresenter> {
 
     /**
-     * Backing list handed to the adapter in initView; the loader appends to it once loading
-     * finishes.
+     * Orders in which the grid can show the videos.
+     */
+    public enum SortOrder {
+        /**
+         * Latest file modification time first; the default.
+         */
+        NEWEST,
+        /**
+         * Earliest file modification time first.
+         */
+        OLDEST,
+        /**
+         * Longest duration first, equal durations newest first.
+         */
+        LONGEST,
+        /**
+         * Largest file first, equal sizes newest first.
+         */
+        LARGEST
+    }
+
+    /**
+     * A loaded video together with the numeric values it can be sorted by; the entity itself only
+     * receives its duration as display text.
+     */
+    private static class VideoEntry {
+        final VideoListEntity entity;
+        final long duration;
+        final long size;
+
+        VideoEntry(VideoListEntity entity, long duration, long size) {
+            this.entity = entity;
+            this.duration = duration;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Backing list handed to the adapter in initView; rebuilt from videoEntries whenever loading
+     * finishes or the order changes.
      */
     private List<VideoListEntity> list;
+    /**
+     * The loaded videos in scan order, empty until loading finishes. Only touched on the main
+     * thread.
+     */
+    private final List<VideoEntry> videoEntries = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NEWEST;
     private VideoListAdapder adapter;
     /**
      * Position of the item whose preview was last opened, read back by the launcher callback to
@@ -102,11 +147,13 @@
     private void showList() {
 
         showLoadingDialog();
-        disposable = Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
+        // Rows of an earlier load must not reappear if the order changes during this one.
+        videoEntries.clear();
+        disposable = Observable.create(new ObservableOnSubscribe<List<VideoEntry>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<VideoListEntity>> emitter) throws Exception {
-
-                List<VideoListEntity> linkedList = new ArrayList<>();
+            public void subscribe(ObservableEmitter<List<VideoEntry>> emitter) throws Exception {
+
+                List<VideoEntry> linkedList = new ArrayList<>();
                 Cursor cursor = null;
                 try {
 
@@ -155,7 +202,7 @@
                                     // Rows whose file has gone from disk are skipped even though
                                     // their entity was already built.
                                     if (file.exists() && file.isFile()) {
-                                        linkedList.add(item);
+                                        linkedList.add(new VideoEntry(item, duration, size));
                                     }
                                 }
 
@@ -167,7 +214,7 @@
 
                 } catch (Exception e) {
                     // Any failure, such as a missing column, stops the scan, but the items
-                    // gathered so far are still sorted and emitted below.
+                    // gathered so far are still emitted below.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -175,31 +222,20 @@
                     }
                 }
 
-                // Descending by modification time: items stamped 200 and 100 end up in the order
-                // 200, 100, and equal stamps keep their relative order.
-                Collections.sort(linkedList, (entity1, entity2) -> {
-
-                    if (entity1.getLastModified() > entity2.getLastModified()) {
-                        return -1;
-                    } else if (entity1.getLastModified() == entity2.getLastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                });
+                // Emitted in scan order; showSorted arranges the rows on the main thread.
                 emitter.onNext(linkedList);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<VideoListEntity>>() {
+                .subscribe(new Consumer<List<VideoEntry>>() {
                     @Override
-                    public void accept(List<VideoListEntity> audioListEntities) throws Exception {
+                    public void accept(List<VideoEntry> loadedEntries) throws Exception {
 
                         // Runs on the main thread, so the binding and the adapter can be touched
                         // here.
                         hideLoadingDialog();
-                        list.addAll(audioListEntities);
-                        adapter.addAllAndClear(list);
+                        videoEntries.addAll(loadedEntries);
+                        showSorted();
 
                         // INVISIBLE rather than GONE keeps the warning's layout space when results
                         // exist.
@@ -218,6 +254,61 @@
                     }
                 });
 
+    }
+
+    /**
+     * Changes the order of the grid; call it on the main thread. Videos already loaded are
+     * rearranged at once and the grid returns to the top, otherwise the order is applied when
+     * loading finishes.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() == null || videoEntries.isEmpty()) {
+            return;
+        }
+        showSorted();
+        binding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the list in the current order and hands it to the adapter.
+     */
+    private void showSorted() {
+        // The previewed item may move, so it is looked up again after the list is rebuilt.
+        VideoListEntity opened = itemPosition < list.size() ? list.get(itemPosition) : null;
+
+        // A copy is sorted so that ties always start from scan order, whatever order was shown
+        // before.
+        List<VideoEntry> sorted = new ArrayList<>(videoEntries);
+        Collections.sort(sorted, (entry1, entry2) -> compareEntries(entry1, entry2));
+
+        list.clear();
+        for (VideoEntry entry : sorted) {
+            list.add(entry.entity);
+        }
+        if (opened != null) {
+            itemPosition = list.indexOf(opened);
+        }
+        adapter.addAllAndClear(list);
+    }
+
+    private int compareEntries(VideoEntry entry1, VideoEntry entry2) {
+        int result = 0;
+        if (sortOrder == SortOrder.OLDEST) {
+            result = Long.compare(entry1.entity.getLastModified(), entry2.entity.getLastModified());
+        } else if (sortOrder == SortOrder.LONGEST) {
+            result = Long.compare(entry2.duration, entry1.duration);
+        } else if (sortOrder == SortOrder.LARGEST) {
+            result = Long.compare(entry2.size, entry1.size);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Newest first: items stamped 200 and 100 end up in the order 200, 100.
+        return Long.compare(entry2.entity.getLastModified(), entry1.entity.getLastModified());
     }
 
     @Override
